When the user taps bind, the name they typed is written into the shared discovered-device info before the device has answered. If the bind fails or times out, that unconfirmed name stays there. Anything else reading the shared info then shows a name the device never accepted. The screen should only leave the new name in place once a bind is confirmed, and put the old name back when a bind fails or times out. A success that arrives late, after the time-out, must still keep the new name. This should also hold if the screen is re-created while a request is waiting.

Today the screen takes a reference to GlobalData.editDiscDevInfo rather than a copy. In onClick it trims the typed name and writes it into discoverInfo.mName. It then shows the loading HUD, posts the TimeoutNotifier with a 10000 ms delay and sends deviceHomeSetReq with that same info object. The name has to be in the object at send time, because the request carries the object itself. That part is correct and has to stay.

The weakness is what happens when the bind does not succeed. On "deviceHomeSetFail" the timer is removed, the HUD is dismissed and a toast is shown, but discoverInfo.mName keeps the typed name. The same is true when no reply comes and the timer fires. Because discoverInfo is the global object, the rename stays in shared state even though the device was never bound under that name. The field comment on discoverInfo even points out that the rename "also shows in the global".

Take a device discovered as "Device 12" and a user who types "Living lamp". With the present lines, a failure leaves GlobalData.editDiscDevInfo named "Living lamp". If the user backs out, that name survives on an unbound device. With the new lines, the failure branch restores "Device 12". The text field still shows "Living lamp", so a second tap simply sends it again.

To undo the rename I need the pre-bind name. It belongs in a field, originalName, captured in onCreate right after discoverInfo is assigned. Restoring is one assignment, discoverInfo.mName = originalName. I put it in a small private helper so the failure path and the time-out path do the same thing. I keep writing mName directly, as the file already does. getName() probably returns that same field, and I read through it only for the initial capture.

The time-out path is where I have to think. TimeoutNotifier comes from a library and does its own handling, probably dismissing the HUD and telling the user. I don't want to lose or duplicate that. So I don't replace it. I post a small Runnable, bindTimeout, that restores the original name and then calls timeoutTask.run(). TimeoutNotifier is already handed to handler.postDelayed, so it is a Runnable, and running it directly gives the same behaviour as before. Both reply branches then remove bindTimeout instead of timeoutTask. timeoutTask itself is never posted any more, so nothing is left behind.

Another approach the code suggests is to hold the name back and write it only on success. That breaks the request, because deviceHomeSetReq reads the name from discoverInfo at send time. Copying the info object is also out: its fields are not known here, and the bind may rely on the identity of the global object. Writing early and rolling back is the least intrusive fit.

Restoring on time-out creates a new edge case: a success that arrives after the timer has fired. The present code still treats a late "deviceHomeSetOk" as a success. It finishes with RESULT_OK and, for a SMART_PI, starts the remote screen. I keep all of that. But at that point the time-out has already put "Device 12" back, while the device really was bound as "Living lamp". So I remember the name that went out in sentName, set in onClick next to the mName write. The success branch writes sentName back into discoverInfo.mName before anything else reads it.

sentName is only null if no request was sent from this screen, so the success branch checks for null before writing it. That keeps a stray success from wiping the name. A late failure after a time-out just restores the original name again, which is harmless. It also shows the failure toast, exactly as it does today.

Re-creation is the last case. If the activity is re-created while a request is waiting, onCreate runs again. Reading discoverInfo.getName() at that point would capture the unconfirmed "Living lamp" as the "original". So I save originalName and sentName in onSaveInstanceState under two private keys. In onCreate I read them back with Bundle.getString(key, default), falling back to the current name and to null. These keys only live in the instance state bundle, so no protocol or stored format changes.

The EditText restores its own text after onCreate, so initView setting the text from the info object does no harm. Its comment about needing discoverInfo first stays true. A timer posted by the old instance probably still runs on the main looper. It would restore the original name in the shared object, and the new instance's saved sentName still lets a late success put the new name back.

Comments have to follow. The class comment now says the name is taken back when a bind does not succeed. The field comment on discoverInfo now says the rename only stays in the global once confirmed. The failure comment now says the name is still in the field but no longer in the device info. The mName comment in onClick says why the name goes in early. The comment about posting the timer before the request stays true for bindTimeout.

Callers see no difference on success. AddRoomControlBtnActivity still gets RESULT_OK through startActivityForResult, and UpdatingActivity still just starts the screen. Toasts, the HUD, the 10000 ms delay and the intent extras for the IR box are untouched.

A test should pin down four outcomes. After a failure broadcast, GlobalData.editDiscDevInfo has its pre-bind name and the screen stays open. After the timer fires, the name is restored and the TimeoutNotifier behaviour still happens. A success after the timer leaves the sent name in place and finishes with RESULT_OK. Across re-creation mid-request, the saved original name, not the unconfirmed one, is what gets restored.

@@ -28,17 +28,38 @@
 
 /**
  * The name typed here is written straight into the discovered device's info object before the
- * request is sent, so the bind request carries the new name.
+ * request is sent, so the bind request carries the new name. If the bind fails or times out, the
+ * name the device had before is put back, so an unconfirmed name never stays in the shared info.
  */
 public class DeviceBindActivity extends BaseActivity {
 
     /**
      * This holds the same object as GlobalData.editDiscDevInfo (a reference, not a copy), so the
-     * rename in onClick also shows in the global.
+     * rename in onClick also shows in the global. It only stays there once the bind is confirmed.
      */
     private DiscoverDeviceInfo discoverInfo;
     private EditText nameEdit;
     private TimeoutNotifier timeoutTask;
+
+    private static final String KEY_ORIGINAL_NAME = "bind_original_name";
+    private static final String KEY_SENT_NAME = "bind_sent_name";
+
+    /** The device's name before this screen renamed it; put back when a bind does not succeed. */
+    private String originalName;
+    /** The name carried by the last request sent from this screen, or null if none was sent. */
+    private String sentName;
+
+    /**
+     * Fires when no reply came in time: the old name goes back into the shared info before the
+     * usual time-out handling runs.
+     */
+    private final Runnable bindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            restoreOriginalName();
+            timeoutTask.run();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +67,14 @@
         setContentView(R.layout.activity_device_bind);
         // This must be set before initView, which reads the name and IP from it.
         discoverInfo = GlobalData.editDiscDevInfo;
+        // After a re-creation the shared info may already hold an unconfirmed name, so the names
+        // saved before are preferred to the one read now.
+        if (savedInstanceState != null) {
+            originalName = savedInstanceState.getString(KEY_ORIGINAL_NAME, discoverInfo.getName());
+            sentName = savedInstanceState.getString(KEY_SENT_NAME, null);
+        } else {
+            originalName = discoverInfo.getName();
+        }
         timeoutTask = new TimeoutNotifier(context);
         IntentFilter filter = new IntentFilter();
         filter.addAction("deviceHomeSetOk");
@@ -78,11 +107,14 @@
                 ToastUtils.showToast(context, R.string.text_name_no_empty);
                 return;
             }
+            // The request carries the info object itself, so the new name goes in now; it is
+            // taken back if the bind fails or times out.
             discoverInfo.mName = name;
+            sentName = name;
             SimpleHUD.showLoadingMessage(context, getString(R.string.text_requesting), false);
             // The 10-second timer is posted before the request, so even a very quick reply finds
             // it in place to remove.
-            handler.postDelayed(timeoutTask, 10000);
+            handler.postDelayed(bindTimeout, 10000);
             // The device is bound to whichever home and room are current at the moment of the tap.
             GlobalData.soLib.deviceHandle.deviceHomeSetReq(GlobalData.currentHome.mHomeId,
                     GlobalData.currentRoom.mRoomId, discoverInfo, "home", false);
@@ -94,8 +126,13 @@
         switch (intent.getAction()) {
             case "deviceHomeSetOk":
                 // The timer is cancelled on either outcome, so it cannot also fire after a reply.
-                handler.removeCallbacks(timeoutTask);
+                handler.removeCallbacks(bindTimeout);
                 SimpleHUD.dismiss();
+                // A success that comes after the time-out finds the old name restored, so the name
+                // that was sent is put back for good.
+                if (sentName != null) {
+                    discoverInfo.mName = sentName;
+                }
                 // Only an IR box goes on to add a remote, and its MD5 identifies it on that
                 // screen; every other type just returns.
                 if (discoverInfo.getSylarexType() == SylarexType.SMART_PI) {
@@ -110,14 +147,30 @@
                 finish();
                 break;
             case "deviceHomeSetFail":
-                handler.removeCallbacks(timeoutTask);
+                handler.removeCallbacks(bindTimeout);
                 SimpleHUD.dismiss();
-                // After a failure the screen stays open with the name still entered, so the user
-                // can tap bind again.
+                restoreOriginalName();
+                // After a failure the screen stays open with the name still in the field (though no
+                // longer in the device info), so the user can tap bind again.
                 ToastUtils.showToast(context, R.string.text_bind_failed);
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORIGINAL_NAME, originalName);
+        outState.putString(KEY_SENT_NAME, sentName);
+    }
+
+    /**
+     * Puts the pre-bind name back into the shared device info. The field keeps what the user
+     * typed, so tapping bind again sends it once more.
+     */
+    private void restoreOriginalName() {
+        discoverInfo.mName = originalName;
+    }
 }
